When the network fails, a GET request ends in an exception even if the disk cache still holds a usable copy of the page, because the default cache policy only accepts copies up to three minutes old. For a news app, an older copy is usually better than an error screen. Let the app opt in to receiving that older copy when the network fails, with a limit in seconds on how stale it may be. Screens must be able to tell such a response from a normal one. Without opting in, everything behaves as today.

CustomInterceptor adds Cache-Control: max-age=180 to every request whose Retrofit method does not carry RemoveCacheControlFromRequest. With that header, OkHttp answers from the disk cache only while the stored copy is at most 180 seconds old and still fresh by the server's own headers. Anything older needs the network. The interceptor then calls chain.proceed once and does nothing with a failure, so an IOException goes straight to the caller even when a perfectly readable copy is on disk.

At startup the app does set up a disk cache through setUpCache, so the data for a fallback is probably there for most content requests. What is missing is a second question to the cache, asked only after the network has failed, with a looser limit on age. The interceptor is the right place for it, because it already decides the cache policy and every call made with this client passes through it.

I considered raising the 180 seconds or adding max-stale to the normal request. Either would make the app show old content while the network works, which is a different and worse behaviour. Trying the network first and consulting the cache only on an IOException keeps online results exactly as they are now.

I also considered using networkIsAvailable to choose the cache up front. It is a plain public flag that startup code sets, and probably nothing guarantees that it follows the real state of the connection afterwards. A request that has actually failed is better evidence than a flag, and it also covers a network that is connected but cannot reach the server. So I leave that flag alone.

The option is a nullable Int property, maxStaleSecondsOnFailure, where null means off. It is read on each failure, so unlike the cache or the timeouts it needs no rebuilt client and can be set at any moment. CacheControl.Builder rejects a negative max-stale with an IllegalArgumentException, and inside an interceptor that would surface far from the mistake. The setter therefore checks the value with require, so the wrong assignment itself fails.

The second request carries only-if-cached together with max-stale. Setting cacheControl on the request builder replaces the existing Cache-Control header, and that matters, because a leftover max-age=180 would cap the fresh lifetime of a copy at 180 seconds and so reject some of the copies I want. With only-if-cached, OkHttp never opens a connection; if nothing suitable is stored, it answers with a synthetic 504. The helper treats any unsuccessful answer as a miss, closes it and returns null, and the interceptor rethrows the original exception. That also stops a cached 404 from standing in for the real failure, and it means a fallback response never falls in the 400..503 range that gets reported.

Some requests must not fall back. A caller that sets its own Cache-Control, for instance no-cache on a manual refresh, has asked for something specific, and a method annotated with RemoveCacheControlFromRequest has opted out of the default policy. Both keep failing as they do now. Requests other than GET are skipped because OkHttp's cache only stores GET responses. A cancelled call also ends in an IOException, so I check isCanceled before looking in the cache; otherwise a screen that has gone away could still receive content. A call timeout cancels the call too, so it is treated the same way.

Take a GET whose cached copy was stored 600 seconds ago with a server max-age of 60, and suppose DNS resolution fails. Under the present lines the copy is too old, OkHttp tries the network, and the caller gets an UnknownHostException. With the property set to 86400, the first attempt fails in the same way, but the second accepts any age below 60 plus 86400 seconds, so the caller receives the stored 200 response. With the property left at null, the helper returns at once and the caller gets the same UnknownHostException as today.

With the limit set to 300, the same copy would have to be younger than 360 seconds, and it is 600 seconds old. OkHttp answers the second request with 504, the helper closes that response, and the caller again sees the original UnknownHostException rather than a puzzling 504. Responses marked no-cache or must-revalidate by the server are not served stale either, because OkHttp respects those directives even when the request allows max-stale.

A screen also needs to know that it is showing old content. comesFromCache already returns true for a fallback, since there is no network response, but it returns true for an ordinary fresh hit as well. Testing the request for only-if-cached would confuse the fallback with a caller who asks for that directly. I therefore tag the second request with a private marker object, and isStaleFallback looks for that tag. OkHttp puts the request it was given on the final response, so the tag survives even for a body read from disk. comesFromCache keeps its meaning.

The fallback covers failures up to the arrival of the response headers. If the connection drops while the caller is reading the body, the interceptor has already returned and the exception reaches the caller as before. I also leave server errors alone: a 503 is still an answer, it is still reported, and replacing it would hide problems that the app currently records. With HTTP logging on, a failed request followed by a fallback will show two requests in logcat, which is accurate.

Tests with MockWebServer and a temporary cache directory should pin this down. They should store a response, make the server disconnect, and check that the default setting still throws, that a generous limit returns the stored body with isStaleFallback true, and that a tight limit throws the original exception. Further cases should cover a POST, a request with its own Cache-Control, a cancelled call and a cached 404, none of which may return a fallback, as well as a negative limit being rejected. An ordinary cache hit should report comesFromCache true and isStaleFallback false.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.CipherSuite
@@ -32,6 +33,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Invocation
@@ -57,6 +59,19 @@
     private var readTimeout: Long? = null
     private var enableEventListener = false
     var networkIsAvailable: Boolean = true
+
+    /**
+     * When set, a GET request that fails on the network is answered from the disk cache, provided
+     * the cached copy went stale no more than this many seconds ago. Null turns the fallback off.
+     * It is read on every failure, so changing it does not rebuild the client.
+     */
+    var maxStaleSecondsOnFailure: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxStaleSecondsOnFailure must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Builds the client only on the first call, so it picks up any cache, timeouts or event
@@ -202,6 +217,10 @@
             val method: Method? = tag?.method()
             val annotation =
                 method?.getAnnotation(RemoveCacheControlFromRequest::class.java)
+            // A caller that sets its own Cache-Control, or opts out of the default one, never gets
+            // a stale copy in place of a failure.
+            val usesDefaultCachePolicy =
+                annotation == null && chain.request().header("Cache-Control") == null
             if (annotation == null) {
                 // Allows a cached response to be reused for up to 180 seconds, that is, three
                 // minutes.
@@ -218,7 +237,14 @@
 
             // The request with the added headers goes down the chain, but the report below uses
             // the original request's URL and method.
-            response = chain.proceed(request.build())
+            val finalRequest = request.build()
+            response = try {
+                chain.proceed(finalRequest)
+            } catch (e: IOException) {
+                val stale = if (usesDefaultCachePolicy) staleResponse(chain, finalRequest) else null
+                // With no usable copy, the caller still gets the original failure.
+                stale ?: throw e
+            }
             
             // The range is inclusive: a 404 or a 503 is reported, but a 504 or a 3xx is not, and
             // the response is returned unchanged in every case.
@@ -230,6 +256,36 @@
             }
 
             return response
+        }
+
+        /**
+         * Looks in the disk cache for a copy to return in place of a failed request. Returns null
+         * when the fallback is off or does not apply, or when no copy is recent enough.
+         */
+        private fun staleResponse(chain: Interceptor.Chain, failedRequest: Request): Response? {
+            val maxStale = maxStaleSecondsOnFailure ?: return null
+            // A cancelled call also ends in an IOException, and OkHttp only caches GET responses.
+            if (chain.call().isCanceled() || failedRequest.method != "GET") {
+                return null
+            }
+
+            // Replaces the max-age header, which would reject the older copies wanted here.
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStale, TimeUnit.SECONDS)
+                .build()
+            val cached = chain.proceed(
+                failedRequest.newBuilder()
+                    .cacheControl(cacheControl)
+                    .tag(StaleCacheFallback::class.java, StaleCacheFallback)
+                    .build()
+            )
+            // OkHttp answers an only-if-cached request with a 504 when no copy is acceptable.
+            if (!cached.isSuccessful) {
+                cached.close()
+                return null
+            }
+            return cached
         }
 
         private fun printTlsAndCipherSuiteInfo(response: Response?) {
@@ -351,6 +407,19 @@
     }
 }
 
+/**
+ * Tag for the cache-only request that CustomInterceptor makes after a network failure.
+ */
+private object StaleCacheFallback
+
+/**
+ * True only for an old cached copy returned because the network failed; comesFromCache() is true
+ * for it as well, but also for ordinary cache hits.
+ */
+fun Response.isStaleFallback(): Boolean {
+    return request.tag(StaleCacheFallback::class.java) != null
+}
+
 fun Response.comesFromCache(): Boolean {
     // True for a response served purely from the disk cache (no networkResponse), and for a cached
     // entry the server revalidated with 304 Not Modified.
